MzUploadImageView always ends up white with overscroll off, even when its layout or style sets android:background or android:overScrollMode. Its own attributes also ignore a default style passed as defStyleAttr. Explicit styling should win, with white and no overscroll as defaults, so screens can theme the grid.

By the time initView runs, the super constructor has already applied the platform attributes from the layout and style. initView then calls setBackgroundColor(Color.WHITE) and assigns OVER_SCROLL_NEVER unconditionally, so whatever the XML asked for is lost. The custom attributes have a related gap: obtainStyledAttributes receives 0 for its default style argument, although the constructor has a defStyleAttr. A style reached through that parameter can therefore never supply uiv_lineCount or uiv_maxCount.

For the background, a null check is enough, because a background from the layout or style is already set on the view. I cannot treat overScrollMode the same way: it is an int that always has a value, so reading it back does not tell me whether someone chose it. Instead I read android.R.attr.overScrollMode from the same attrs and defStyleAttr, with OVER_SCROLL_NEVER as the fallback. Moving the two defaults into a style resource would also work, but it needs a resource and a theme hook for something this class can settle itself. initView has to receive attrs and defStyleAttr, and since it is private, no caller is affected by that.

Take a layout with android:background="#F5F5F5" and android:overScrollMode="always". Today the view comes out white with OVER_SCROLL_NEVER; afterwards it keeps the grey and gets OVER_SCROLL_ALWAYS. A layout that sets neither attribute still gets white and OVER_SCROLL_NEVER. android:background="@null" leaves the background null, so it still turns white; a see-through grid needs a transparent colour instead. When defStyleAttr is 0, the custom attributes resolve exactly as before.

Two patient information screens fetch this view and use its adapter as an UploadImageAdapter, which this change does not touch. Their layouts still have to be checked for a background or overscroll setting that has been ignored so far, because it will now take effect. Tests should pin down the explicit and the absent case for both platform attributes, plus a uiv_lineCount that comes only from the defStyleAttr style.

@@ -39,7 +39,7 @@
     private var isShowOnly = false// 是否只展示模式(无删除按钮,无新增按钮)
 
     init {
-        val t = context.theme.obtainStyledAttributes(attrs, R.styleable.MdtUploadImageView, 0, 0)
+        val t = context.theme.obtainStyledAttributes(attrs, R.styleable.MdtUploadImageView, defStyleAttr, 0)
         try {
             maxCount = t.getInt(R.styleable.MdtUploadImageView_uiv_maxCount, maxCount)
             lineCount = t.getInt(R.styleable.MdtUploadImageView_uiv_lineCount, lineCount)
@@ -51,12 +51,23 @@
         }
         // This must run after the attributes are read, because lineCount, space, includeEdge,
         // maxCount and isShowOnly are only used here.
-        initView(context)
+        initView(context, attrs, defStyleAttr)
     }
 
-    private fun initView(context: Context) {
-        setBackgroundColor(Color.WHITE)
-        overScrollMode = OVER_SCROLL_NEVER
+    private fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
+        // White is only the default. A background from the layout or style has already been
+        // applied by the super constructor and is kept.
+        if (background == null) {
+            setBackgroundColor(Color.WHITE)
+        }
+        // The current overScrollMode does not tell whether it was set explicitly, so the
+        // attribute is read here, with OVER_SCROLL_NEVER as the default.
+        val a = context.theme.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.overScrollMode), defStyleAttr, 0)
+        try {
+            overScrollMode = a.getInt(0, OVER_SCROLL_NEVER)
+        } finally {
+            a.recycle()
+        }
         layoutManager = GridLayoutManager(context, lineCount)
         // The decoration gets the same span count as the grid. The dp spacing is converted to
         // pixels once here, so later changes to space would have no effect.
